The update tests do not check that the things they wait for ever arrive. When the update dialog, the installer or the error alert fails to appear, the tests stop with a NullPointerException or compare the wrong dialog. The failed-download test can even pass on the dismissed update notice without any progress dialog having been shown. Each wait should end with a clear failure that names what never appeared, and the alert checks should read the new alert rather than whatever was shown last. The storage and failure cases should also confirm that no installer was started.

Every test here follows the same pattern. It waits in a polling loop of up to 100 rounds of `StartApp.idle(50)` and then uses whatever the loop produced as if the wait had succeeded. `launchWithServerVersion` returns null when no dialog shows up. The newer-version test then calls `shadowOf(notice)` on it, and two of the other tests call `getButton` on it directly. The install loop in `newerVersionDownloadsAndStartsInstaller` works the same way: if no activity is started, `install` stays null and the next real failure is `install.getAction()` throwing a NullPointerException. A broken update check or a download that never finishes therefore looks like a crash inside the test, not a failed expectation.

The failed-download test has a worse problem because it can pass for the wrong reason. It takes `ShadowDialog.getLatestDialog()` right after clicking the positive button and assumes that this is the progress dialog. If the click does not open a progress dialog, the latest dialog is still the update notice, which the click has just dismissed. Then `progress.isShowing()` is false at i = 0, the loop does nothing, and `assertFalse(progress.isShowing())` passes. The "hides progress" half of the test name is never really checked.

The alert reads have a related weakness. Both `failedDownloadHidesProgressAndAlerts` and `missingStorageAlerts` pass `ShadowAlertDialog.getLatestAlertDialog()` straight into the message comparison. Until a new alert is shown, that is still the update notice. `ProgressDialog` is a subclass of `AlertDialog`, so the latest alert may probably also be the progress dialog. `missingStorageAlerts` idles only once with `StartApp.idle(0)`. If the storage alert is posted rather than shown right away, the test compares the wrong dialog's message and reports a text mismatch that hides the real cause.

I don't want to change what the tests expect, only make sure they check it. I will add one helper that wraps `launchWithServerVersion`, asserts that the notice is non-null with a message naming the server version, and checks the "软件更新" title. The three tests that expect a notice will use it. `launchWithServerVersion` itself keeps returning null, because `sameVersionAsksNothing` depends on that and asserts null on it. I will not put the null assertion inside the existing helper for the same reason.

The second helper waits for an alert that comes after a given one. It polls with the same bound the file already uses, 100 rounds of 50 ms. The loop continues while the latest alert is still the previous dialog or is a `ProgressDialog`. After the loop it asserts that a different alert appeared and that it is not the progress dialog. Excluding `ProgressDialog` is what makes the helper correct for the download failure. Without it, the helper could return the progress dialog the moment the click shows it, before the failure alert appears.

I could instead compare message texts inside the loop, waiting until the expected text shows up. That would mix the wait with the assertion, and a wrong text would turn into a silent five-second timeout. Waiting for the identity change keeps the wait separate from the check, so a wrong message still fails on the `assertEquals` with both texts shown.

In `newerVersionDownloadsAndStartsInstaller` I will add `assertNotNull` on `install` right after its loop, before anything reads from it. The cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog` also fails badly if the latest dialog is something else. So I will keep the dialog in a `Dialog` variable, assert it is a `ProgressDialog`, and only then cast it. The message check "已下载2KB" stays as it is, with the same 3000-byte file and the same arithmetic.

In the failed-download test I will assert that the latest dialog after the click is a `ProgressDialog` before polling on its visibility. This keeps the existing assumption that the click shows the progress dialog at once, but states it instead of relying on it silently. I will also wrap the `delete()` of the APK in `assertTrue`. The whole test rests on that file being gone before the click, and `delete()` reports failure only through its return value. After the progress check, the failure message is read from the alert returned by the new wait helper, not from whatever is latest. The test will also assert that `getNextStartedActivity()` is null, since a failed download must not start the installer.

`missingStorageAlerts` drops the single `idle(0)` and waits for a new alert after the notice. It then checks "你的SD卡不存在或者不能写入" on that alert. Its comment says an alert appears instead of downloading, so I will check that directly too. `download/买家中心.apk` under the external storage directory must not exist, and no activity may have been started. That is the same path the newer-version test asserts the download is saved to.

Two examples show the difference. First, suppose the server answers 1.1 but the app never shows the notice. Today `newerVersionDownloadsAndStartsInstaller` fails with a NullPointerException from `shadowOf(null)`. With the new helper it fails with "no update dialog appeared for server version 1.1". Second, suppose the click in the failed-download test opens no progress dialog. Today `progress` is the dismissed notice, `isShowing()` is false, and the visibility assertion passes. Only the message comparison against the notice's own text may catch it. With the new check the test stops at "no progress dialog appeared".

Timing in the passing case stays the same. The new loops end as soon as their condition is met, and their bound matches the existing ones. The worst case for a broken app is still about five seconds per wait.

Edge cases are limited. A test that passes today still passes, as long as the app shows the alerts as separate dialog objects, which the existing text assertions already imply. Checking `getNextStartedActivity()` in the failure and storage cases relies on no activity being started there today. That is the intended behaviour, since no download finishes in either case. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert` as static imports. Nothing outside this test class uses these helpers, and the server setup and the property handling stay as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +73,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Like launchWithServerVersion, but fails clearly when the update dialog never appears. */
+	private AlertDialog requireUpdateNotice(String version) throws Exception {
+		AlertDialog notice = launchWithServerVersion(version);
+		assertNotNull("no update dialog appeared for server version " + version, notice);
+		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+		return notice;
+	}
+
+	/**
+	 * Waits for an alert shown after the given one. ProgressDialog is an AlertDialog too, so the
+	 * download progress does not count as the alert being waited for.
+	 */
+	private AlertDialog waitForAlertAfter(AlertDialog previous) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 100 && (alert == previous || alert instanceof ProgressDialog); i++) {
+			StartApp.idle(50);
+			alert = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotSame("no new alert appeared", previous, alert);
+		assertFalse("only the progress dialog appeared", alert instanceof ProgressDialog);
+		return alert;
+	}
+
 	@Test
 	public void newerVersionDownloadsAndStartsInstaller() throws Exception {
 		// Storage is reported as mounted, so the download can be written to external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AlertDialog notice = launchWithServerVersion("1.1");
-		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+		AlertDialog notice = requireUpdateNotice("1.1");
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		for (int i = 0; i < 100 && install == null; i++) {
 			StartApp.idle(50);
 			install = shadowOf(act).getNextStartedActivity();
 		}
+		assertNotNull("installer was never started", install);
 		// The whole 3000 bytes must be saved, and the installer intent must point at that file
 		// with the APK MIME type.
 		File saved = new File(Environment.getExternalStorageDirectory(), "download/买家中心.apk");
@@ -89,7 +115,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved.getPath(), install.getData().getPath());
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog appeared", latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		// 3000 bytes show as 2KB, which is 3000 / 1024 with the remainder dropped.
 		assertEquals("已下载2KB", shadowOf(progress).getMessage().toString());
 	}
@@ -97,17 +125,22 @@
 	@Test
 	public void failedDownloadHidesProgressAndAlerts() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AlertDialog notice = launchWithServerVersion("1.1");
+		AlertDialog notice = requireUpdateNotice("1.1");
 		// Deleting the APK after the dialog appears makes the /apk/ request return 404, while the
 		// version answer already given still offers 1.1.
-		new File(folder.getRoot(), "3904-1.1.apk").delete();
+		assertTrue(new File(folder.getRoot(), "3904-1.1.apk").delete());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The progress dialog must be the one watched here; the dismissed notice would make the
+		// wait below end at once and prove nothing.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog appeared", progress instanceof ProgressDialog);
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			StartApp.idle(50);
 		}
 		assertFalse(progress.isShowing());
-		assertEquals("下载失败，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = waitForAlertAfter(notice);
+		assertEquals("下载失败，请稍后重试", shadowOf(alert).getMessage().toString());
+		assertNull("installer started after a failed download", shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,8 +155,14 @@
 		// With storage reported as removed, confirming the update shows an alert instead of
 		// downloading.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		launchWithServerVersion("1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.idle(0);
-		assertEquals("你的SD卡不存在或者不能写入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog notice = requireUpdateNotice("1.1");
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The notice itself stays the latest alert until a new one appears, so wait for a
+		// different one rather than reading whatever is latest.
+		AlertDialog alert = waitForAlertAfter(notice);
+		assertEquals("你的SD卡不存在或者不能写入", shadowOf(alert).getMessage().toString());
+		assertFalse("download was saved without storage",
+				new File(Environment.getExternalStorageDirectory(), "download/买家中心.apk").exists());
+		assertNull("installer started without storage", shadowOf(act).getNextStartedActivity());
 	}
 }
